The touch tests for the piano view check only that the touched key is reported and lit. They never check that it is the only key lit. So a touch that also presses a neighbour, or a black key that stays down after release, would go unnoticed. Nothing covers the lower part of a white key next to a black key, or the upper part of a white key with no black neighbour. Both are places where hit testing can easily pick the wrong key. The suite should pin down exactly one key per touch, a clean release, and these two regions.

Today the test class has two cases. One presses the third white key from the left at x = 152, y = 350. It asserts a single click reading "WHITE DO 1/0" and that C1 is pressed, then releases and asserts that C1 is no longer pressed. The other presses at x = 188, y = 100, just past the C1/D1 line in the region where C#1 lies over both. It asserts that the first click is "BLACK DO 1/0" and that the black key at get(1)[0] is pressed. Each assertion looks only at the key it expects. None of them looks at the rest of the keyboard.

That leaves the most likely hit-testing mistakes unguarded. At x = 188, y = 100 a naive implementation might mark both C#1 and D1, or C#1 and C1, as pressed. The second test would still pass, because it never counts clicks and never asks about the white keys. The same goes for release: only the white-key test sends ACTION_UP, so a black key that stays lit after the finger lifts is never checked. The first test also never asserts that ACTION_UP adds no click of its own.

I want a single question I can ask after any touch: how many keys on the whole keyboard are pressed right now? A small private counter can walk every group from getWhitePianoKeys() and getBlackPianoKeys() and add up isPressed(). Both already return something indexable by group whose elements are PianoKey arrays, so iterating the groups and then the keys inside them uses nothing beyond what the tests already call. I prefer this to listing the neighbours by hand in every test. A hand-written list of "keys that should not be pressed" always misses the one that actually breaks. The counter catches any stray key, wherever it is.

With that counter I can sharpen the existing cases without loosening anything. In the white-key test, exactly one key must be pressed while the finger is down, zero after ACTION_UP, and the click list must still hold one entry after the release. In the black-key test I add the missing size check on clicks. I also assert that C1 and D1 are both not pressed while C#1 is, and that the counter reads one. Then I send ACTION_UP at the same point and expect the counter to read zero, which covers release for a black key.

Two regions deserve cases of their own. The setup comment states that black keys cover the top 60% of the 400 px height, so their bottom edge is at 240. A touch at x = 188, y = 250 is in the same column as the existing black-key test but below that edge, so it should land on D1, the second white key of group 1. I expect one click whose type is WHITE and whose group/position part is "1/1", D1 pressed, C#1 not pressed, and a count of one. Against the existing black-key case this pins down the vertical boundary from both sides.

The other region is the top of a white key with no black key beside it. With 61 px white keys starting at A0, B0, C1, the E1/F1 line is at 5 × 61 = 305. A touch at x = 310, y = 100 is high enough to be in black-key territory but has no black key above it. The next black key, F#1, is centred near the F1/G1 line at 366, so it probably does not reach back to 310. The expected result is F1, index 3 in group 1, reported as WHITE with "1/3", with exactly one key pressed. This is the case where an implementation that assumes "upper area means black key" would report nothing, or the wrong note.

I match the new click strings by prefix and suffix rather than in full. The only voice name the existing tests spell out is DO, and I would rather not build assertions on the spelling of the other voice names. The type and the group/position parts carry what matters for hit testing. The key objects are checked directly through isPressed() in any case.

As an example of the difference: for the touch at x = 188, y = 100, the present test passes as long as the first click is the black C and C#1 is lit, even if D1 is lit too. Under the sharpened test the same run also needs clicks.size() to be 1, C1 and D1 unlit, a count of exactly one, and a count of zero after ACTION_UP. For x = 310, y = 100 the present suite says nothing. The new case requires one WHITE click ending in "1/3" and F1 alone pressed.

No imports change. MotionEvent, PianoKey and the assert helpers already in use cover everything. The clicks list is an instance field, and JUnit creates a fresh instance per test, so each new case starts with an empty list and the counts stay independent.

@@ -56,6 +56,25 @@
         event.recycle();
     }
 
+    private int pressedKeyCount() {
+        int count = 0;
+        for (PianoKey[] group : view.piano.getWhitePianoKeys()) {
+            for (PianoKey key : group) {
+                if (key.isPressed()) {
+                    count++;
+                }
+            }
+        }
+        for (PianoKey[] group : view.piano.getBlackPianoKeys()) {
+            for (PianoKey key : group) {
+                if (key.isPressed()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     @Test
     public void touchingAKeyReportsItsNoteAndShowsItPressed() {
         PianoKey c1 = view.piano.getWhitePianoKeys().get(1)[0];
@@ -65,16 +84,53 @@
         assertEquals(1, clicks.size());
         assertEquals("WHITE DO 1/0", clicks.get(0));
         assertTrue(c1.isPressed());
+        assertEquals(1, pressedKeyCount());
 
         touch(MotionEvent.ACTION_UP, 2 * 61 + 30, 350);
         assertFalse(c1.isPressed());
+        assertEquals(0, pressedKeyCount());
+        assertEquals(1, clicks.size());
+    }
+
+    @Test
+    public void theLowerPartOfAWhiteKeyBesideABlackKeyPlaysTheWhiteKey() {
+        PianoKey d1 = view.piano.getWhitePianoKeys().get(1)[1];
+
+        // Just inside D1, in the column of C#1 but below the black keys, which end at 240 px.
+        touch(MotionEvent.ACTION_DOWN, 3 * 61 + 5, 250);
+        assertEquals(1, clicks.size());
+        assertTrue(clicks.get(0).startsWith("WHITE "));
+        assertTrue(clicks.get(0).endsWith(" 1/1"));
+        assertTrue(d1.isPressed());
+        assertFalse(view.piano.getBlackPianoKeys().get(1)[0].isPressed());
+        assertEquals(1, pressedKeyCount());
     }
 
     @Test
     public void aTouchOverABlackKeyPlaysTheBlackKeyOnTop() {
         // The line between C1 and D1 at x = 183, in the upper part where C#1 lies over both.
         touch(MotionEvent.ACTION_DOWN, 3 * 61 + 5, 100);
+        assertEquals(1, clicks.size());
         assertEquals("BLACK DO 1/0", clicks.get(0));
         assertTrue(view.piano.getBlackPianoKeys().get(1)[0].isPressed());
+        assertFalse(view.piano.getWhitePianoKeys().get(1)[0].isPressed());
+        assertFalse(view.piano.getWhitePianoKeys().get(1)[1].isPressed());
+        assertEquals(1, pressedKeyCount());
+
+        touch(MotionEvent.ACTION_UP, 3 * 61 + 5, 100);
+        assertEquals(0, pressedKeyCount());
+    }
+
+    @Test
+    public void theUpperPartOfAWhiteKeyWithoutABlackNeighbourPlaysTheWhiteKey() {
+        PianoKey f1 = view.piano.getWhitePianoKeys().get(1)[3];
+
+        // Just right of the E1/F1 line at x = 305; no black key sits between E and F.
+        touch(MotionEvent.ACTION_DOWN, 5 * 61 + 5, 100);
+        assertEquals(1, clicks.size());
+        assertTrue(clicks.get(0).startsWith("WHITE "));
+        assertTrue(clicks.get(0).endsWith(" 1/3"));
+        assertTrue(f1.isPressed());
+        assertEquals(1, pressedKeyCount());
     }
 }
